When a selection that crosses a month boundary is checked or cleared, each month page of the shop calendar is handed every date in the selection, including dates that belong to other months. It is also handed that same list again for every date it owns. A month page should hear only about its own dates, and only once per change, whether the dates are being checked or unchecked. This matters because a page should never be asked to mark days it does not contain, and long selections should not trigger repeated updates.

The fault is in how a list of dates is routed to the month fragments. Both `setCheckTime` and the list form of `setCancelTime` walk the list, build a year-month key from each entry, look up the fragment for that key, and then pass `calendarList` itself to `setStateTime`. The lookup is per date but the payload is the whole selection, so the two halves of the loop do not agree with each other.

Two things go wrong as a result. A fragment receives dates from months it does not represent, simply because one of its own dates sits in the same list. It also receives the list as many times as it has entries in it. For a run of n days inside one month, that is n calls each carrying n dates, where a single call would do.

Take a run from 30 March to 2 April of the same year. Today the loop makes four passes. The March fragment is looked up for the 30th and the 31st, and each time it gets all four dates. The April fragment is looked up for the 1st and the 2nd, and it also gets all four dates twice. With the new code the dates are first split into a March list holding the 30th and 31st and an April list holding the 1st and 2nd, and each fragment gets one call with its own two dates.

How visible this is depends on `setStateTime`, which still has to be checked. If it compares full dates, the foreign entries are probably ignored and the cost is only repeated work. If it compares the day of the month alone, a March page would react to 1 and 2 April by marking 1 and 2 March. Either way the caller should not lean on the receiver to sort this out, because the caller already knows which month each date belongs to.

One way out would be to pass `Collections.singletonList(calendarModel)` inside the existing loops, as the single-date `setCancelTime` does. That keeps foreign dates away, but a month with thirty selected days would still get thirty calls, and each call probably refreshes the page. Another would be to remember which keys have been served and skip repeats, but the whole list would still go to each page. Grouping by month first solves both halves, so I prefer it.

The two loops differ only in the boolean they hand on, so I put the grouping in one private method, `setMonthState`, that takes the list and the checked flag. The single-date `setCancelTime` goes through it as well, with a one-element list. Its outcome does not change: cancelling 10 April alone reaches the April fragment once with that one date, before and after. Having one place that builds the key and finds the fragment means the three entry points cannot drift apart again. The comment on `fragmentMap` then needs to name the method that does the lookup.

The existing guards carry over. An empty `fragmentMap`, a null list or an empty list still leads to no calls, and a month with no fragment is still skipped. Null entries are skipped as they are now, with one improvement: today a null entry is skipped for the lookup but still travels inside `calendarList` to the fragment. Given a list of null and 5 March, the March fragment currently receives both elements, and afterwards it receives only 5 March.

For the grouping I use a `LinkedHashMap`, which needs an import. It keeps months in the order they first appear in the list, so fragments are reached in the same order as now, and dates within a month keep their relative order too. A `TreeMap` on the string key would put "2024-10" ahead of "2024-9", which probably harms nothing but is an odd order to introduce. The key expression stays exactly as it is, because it has to match the keys under which `fragmentMap` is filled.

Both `setCancelTime` forms are public, so I leave their names, parameters and return types alone; anything that calls them keeps compiling. Each fragment now receives a fresh list rather than a reference to the caller's own, which is safer if a fragment happens to hold on to what it is given. The date objects inside are the same instances, so any state kept on them is still shared.

A test should put recording fragments for March and April into the map and send the 30 March to 2 April run through both the checked and the unchecked path. It should pin one call per fragment, only that month's dates in order, and the right flag. Further cases worth pinning are a run inside one month giving exactly one call, a null entry never reaching a fragment, and a month without a fragment being skipped while the other month is still updated.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,8 +115,8 @@
     private int currentPosition = 0;
     /**
      * Month fragments keyed "year-month" with a 1-based, unpadded month, so March is keyed as the
-     * year followed by "-3". Each setViewPager rebuilds it, and the check and cancel methods use
-     * it to find a month's fragment.
+     * year followed by "-3". Each setViewPager rebuilds it, and setMonthState uses it to find a
+     * month's fragment.
      */
     private Map<String, EstateShopCalendarAllFragment> fragmentMap;
 
@@ -238,12 +239,8 @@
     public void setCancelTime(EstateCalendarModel calendarModel) {
         // Only the fragment for the date's own month is told to uncheck it. A month without a
         // fragment is skipped.
-        if (fragmentMap.size() > 0 && calendarModel != null) {
-            String key = calendarModel.getYear() + "-" + calendarModel.getMonth();
-            EstateShopCalendarAllFragment allFragment = fragmentMap.get(key);
-            if (allFragment != null) {
-                allFragment.setStateTime(Collections.singletonList(calendarModel), false);
-            }
+        if (calendarModel != null) {
+            setMonthState(Collections.singletonList(calendarModel), false);
         }
     }
 
@@ -251,38 +248,40 @@
      * 日历状态改变了 取消选中日期
      */
     public void setCancelTime(List<EstateCalendarModel> calendarList) {
-        // Each non-null entry picks the fragment for its own month, and that fragment receives the
-        // whole list. With entries from two months, both fragments get both months' dates, and a
-        // fragment can receive the list once for each entry it owns.
+        setMonthState(calendarList, false);
+    }
+
+    /**
+     * 日历状态改变了 选中日期
+     */
+    private void setCheckTime(List<EstateCalendarModel> calendarList) {
+        setMonthState(calendarList, true);
+    }
+
+    /**
+     * 按月份分组更新日历状态
+     */
+    private void setMonthState(List<EstateCalendarModel> calendarList, boolean isCheck) {
+        // Each month's fragment is called once, with only the dates of its own month. Null entries
+        // and months without a fragment are skipped.
         if (fragmentMap.size() > 0 && calendarList != null && calendarList.size() > 0) {
+            Map<String, List<EstateCalendarModel>> monthMap = new LinkedHashMap<>();
             for (EstateCalendarModel calendarModel : calendarList) {
                 if (calendarModel == null) {
                     continue;
                 }
                 String key = calendarModel.getYear() + "-" + calendarModel.getMonth();
-                EstateShopCalendarAllFragment allFragment = fragmentMap.get(key);
+                List<EstateCalendarModel> monthList = monthMap.get(key);
+                if (monthList == null) {
+                    monthList = new ArrayList<>();
+                    monthMap.put(key, monthList);
+                }
+                monthList.add(calendarModel);
+            }
+            for (Map.Entry<String, List<EstateCalendarModel>> entry : monthMap.entrySet()) {
+                EstateShopCalendarAllFragment allFragment = fragmentMap.get(entry.getKey());
                 if (allFragment != null) {
-                    allFragment.setStateTime(calendarList, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 日历状态改变了 选中日期
-     */
-    private void setCheckTime(List<EstateCalendarModel> calendarList) {
-        // Routes the dates the same way as the list form of setCancelTime, but marks them as
-        // checked.
-        if (fragmentMap.size() > 0 && calendarList != null && calendarList.size() > 0) {
-            for (EstateCalendarModel calendarModel : calendarList) {
-                if (calendarModel == null) {
-                    continue;
-                }
-                String key = calendarModel.getYear() + "-" + calendarModel.getMonth();
-                EstateShopCalendarAllFragment allFragment = fragmentMap.get(key);
-                if (allFragment != null) {
-                    allFragment.setStateTime(calendarList, true);
+                    allFragment.setStateTime(entry.getValue(), isCheck);
                 }
             }
         }
